Job training details can carry no average score, but that shows up as -1 in one case and as 0 in another, so 0 may be a real result or nothing at all. Let callers ask directly whether a score exists, leaving the score values they read today unchanged.

The comment on averageScore already admits the awkwardness: the field holds -1 when completion has no averageScore key, and 0 when completion itself is missing. The second value is just the Java default of an int that nobody has set. A trainee who really scored 0 therefore looks the same as a response with no completion data. The details screen compares getAverageScore() with -1 before it prints a percentage, so it recognises only one of the two cases and has to know the magic number to do so.

The shortest fix would be to start the field at -1, so that both cases agree. I decide against it because it changes what getAverageScore() returns for an object whose score was never set, and the number would still have to be known by every caller. Instead I keep a boolean, averageScoreKnown, next to the score and expose it through hasAverageScore(). The setter is the right spot to maintain it, since it is where the score is assigned, and an object whose setter never runs keeps the default false without any extra work.

With completion missing, getAverageScore() gives 0 today and still does, while hasAverageScore() gives false. With completion present and a score of 0, the number is again 0 but the new answer is true. A score of 85 gives 85 and true, and -1 gives -1 and false. Calling the setter with -1 after a real score also turns the answer back to false, because the flag is recomputed on each call.

The field comment needs to point readers at the new question, otherwise it keeps describing a trap without the way out. The class is serializable, so the flag travels with the score; I assume instances are only passed around within one app version, which is still worth checking. A test should pin down the missing completion object, the missing key, a real 0 and an ordinary score, checking both the number and the flag each time.

@@ -19,9 +19,15 @@
 
     /**
      * Holds -1 when completion has no averageScore key, and 0 when completion itself is missing.
-     * Callers therefore see two different "no score" values.
+     * Callers of getAverageScore() therefore see two different "no score" values, and should ask
+     * hasAverageScore() whether there is a score at all.
      */
     private int averageScore;
+    /**
+     * Updated together with averageScore. Stays false when the score is never set, which tells
+     * that default 0 apart from a real score of 0.
+     */
+    private boolean averageScoreKnown;
     private boolean canTraineeSeeEvaluation;
     private int courseId;
     private String courseImage;
@@ -215,8 +221,18 @@
         return standalone;
     }
 
+    /**
+     * True only when a score was set, including a real score of 0. False for both "no score"
+     * values of getAverageScore(): the -1 and the 0 of a score that was never set.
+     */
+    public boolean hasAverageScore() {
+        return averageScoreKnown;
+    }
+
     public void setAverageScore(int averageScore) {
         this.averageScore = averageScore;
+        // -1 is the marker for a missing score, so it does not count as one.
+        this.averageScoreKnown = averageScore != -1;
     }
 
     public void setCanTraineeSeeEvaluation(boolean canTraineeSeeEvaluation) {
